Columns using the numeric table renderer always print zero as an ordinary number, so a zero that only means "no data yet" looks like a real figure. Let a column opt in to showing zero as the existing " - " marker through setZeroAsNoValue(boolean), with display unchanged by default.

In setValue, the only value that gets the " - " marker is the Integer equal to Integer.MIN_VALUE. An Integer zero passes the i != Integer.MIN_VALUE check and goes to NumberFormatter2.formatGroupedString, and any other Number, zero included, goes straight to formatFloat. A table whose data uses zero for "nothing yet" therefore has no way to say so, short of swapping its zeros for Integer.MIN_VALUE, and a float has no such marker at all.

Whether zero is a real figure depends on the column. A change of zero is meaningful, while a price of zero usually is not, so I make this a per-renderer switch that starts off. AHStockPanel, IndustryPanel and MonListPanel all create the renderer with its no-argument constructor, and they keep today's display until one of them calls the setter. I decide in setValue rather than in formatFloat because the percent renderer in the industry package appends "%" to the result of formatFloat, and a marker returned from there would turn into " - %". Subclasses that override setValue probably have to consult the setting themselves if they want it, so the comment on the setter says that it covers this class's own setValue.

With the option on, Integer 0 fails the extended condition and falls through to the marker, and Float 0f gets the same text instead of the formatFloat result. With it off, both take the same formatter calls as now. Integer.MIN_VALUE shows " - " either way. The float test uses f == 0 after floatValue, so negative zero counts as zero, and so does a Double too small for a float to hold, such as 1e-60. A value like 0.0001f is not zero and still goes to formatFloat, even if few or none of its digits survive rounding. I keep the marker in one constant so the integer and float branches cannot drift apart.

The setter only stores the flag, so it affects the next setValue call and does not repaint anything; a panel that toggles it on a live table has to repaint that table. The class comment also needs a mention of the option, since it describes how numbers are shown. A test should pin down Integer 0 and Float 0f with the option off and on, Integer.MIN_VALUE in both states, and a nonzero value such as 5 or 1.5f giving the same text in both states.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned numeric renderer with flashing backgrounds. Integers are shown as whole numbers,
  * with Integer.MIN_VALUE shown as " - ". Other Numbers get three decimals with one trailing zero
- * blanked, and any other object uses toString. It applies its own plain, language-dependent font
+ * blanked, and any other object uses toString. Zero shows as a number unless setZeroAsNoValue(true)
+ * is called, which shows it as " - ". It applies its own plain, language-dependent font
  * and keeps only the size of any font the table sets.
  */
 package lordeTor.monList;
@@ -14,11 +15,20 @@
 
 public class FloatRenderer extends FlashBGRenderer {
     /* Fields ---------------------------------------------------------------*/
+    private static final String NO_VALUE_TEXT = " - ";
     private Font currentFont = createFont(12);
+    private boolean zeroAsNoValue = false;
 
     /* Constructors ---------------------------------------------------------*/
     public FloatRenderer() {
         setHorizontalAlignment(RIGHT);
+    }
+
+    /* Public Methods -------------------------------------------------------*/
+    public void setZeroAsNoValue(boolean zeroAsNoValue) {
+        // For columns where zero means "no data". Takes effect on the next setValue of this class;
+        // formatFloat itself is not affected.
+        this.zeroAsNoValue = zeroAsNoValue;
     }
 
     /* Overrides ------------------------------------------------------------*/
@@ -50,14 +60,15 @@
         if (value instanceof Integer) {
             int i = (Integer)value;
             // Integer.MIN_VALUE acts as a no-value marker and shows as " - " instead of a number.
-            if (i != Integer.MIN_VALUE) {
+            // Zero does the same when zeroAsNoValue is set.
+            if (i != Integer.MIN_VALUE && !(zeroAsNoValue && i == 0)) {
                 setText(NumberFormatter2.formatGroupedString(i, 0));
                 return;
             }
-            setText(" - ");
+            setText(NO_VALUE_TEXT);
         } else if (value instanceof Number) {
             float f = ((Number)value).floatValue();
-            setText(formatFloat(f));
+            setText(zeroAsNoValue && f == 0 ? NO_VALUE_TEXT : formatFloat(f));
         } else {
             setText(value.toString());
         }
